If the startup sequence finishes before the host has registered its start callback, the signal to move on to the main screen is lost and never repeated, so a host that registers late can be left sitting on a finished splash or guide. A host that registers afterwards should still be told, once and straight away, to go to main. Early taps on the splash image may stay ignored.

The requests already start while the view is being constructed, and the host can only hand over its callback afterwards. The comment in onSplashImageClick says so itself and accepts that anything arriving earlier is dropped. For a tap on the image that is tolerable. For the end of the sequence it is not: when the splash is dismissed without a guide, or when the guide calls jumpGuide, the present code checks callBack, finds null and does nothing. Nothing records that the sequence is over, and setStartCallBack only stores the reference, so a later registration learns nothing.

SplashActivity looks up the view and registers its YtoStartCallBack on it, probably early enough that it rarely meets this. A host that first waits for something else, such as a consent dialog, could well register after the splash has gone. What I want is for the view to remember that one outstanding signal. I considered holding back the requests until a callback exists, but that would change when loading starts for every host. Queuing every event is also wrong: opening a browser page for a tap made some time ago would surprise the user, so browserUrl keeps its present behaviour and only the jump is remembered.

Both places that end the sequence should go through one private method, notifyJumpToMain. With a callback present it calls jumpToMain at once, exactly as now. Without one it sets pendingJumpToMain. setStartCallBack then checks the flag after storing the reference and delivers the jump. I clear the flag before calling the host, so that a host which registers again from inside jumpToMain does not receive it a second time. The comment about dropped events has to be narrowed to taps, since it would otherwise be false.

Take a splash dismissed with hasGuide false and callBack null, followed by setStartCallBack(host). Today the dismissal does nothing, the setter stores host, and host gets zero calls to jumpToMain. With the change the dismissal sets pendingJumpToMain to true, and the setter calls host.jumpToMain() once and leaves the flag false. If host is registered first and the splash is dismissed afterwards, the call happens at dismissal both today and after the change, and the flag is never set.

A boolean is enough, because two early end signals still mean a single move to main. Passing null to the setter must not use up the pending jump, so the setter tests the new callback as well as the flag. The one thing a host may notice is that jumpToMain can now run inside setStartCallBack itself; the setter's comment should say this. I assume all these calls arrive on the main thread, which is probably so for view listeners but worth checking. Tests should pin down late registration after a dismissal and after jumpGuide, a null registration followed by a real one, a second registration that gets no repeat, and an early tap that stays ignored.

@@ -39,6 +39,12 @@
      */
     private boolean hasGuide = false;
 
+    /**
+     * True when the sequence has ended but no callback was registered to hear about it. The jump
+     * is then delivered by setStartCallBack.
+     */
+    private boolean pendingJumpToMain = false;
+
     public YtoStartView(@NonNull Context context) {
         this(context, null);
     }
@@ -69,8 +75,8 @@
             @Override
             public void onSplashImageClick(@Nullable String url) {
                 // The null check is needed because setStartCallBack can only run after
-                // construction has already started both requests. Events that arrive before it are
-                // dropped.
+                // construction has already started both requests. A tap that arrives before it is
+                // dropped, because opening the page later would surprise the user.
                 if (callBack != null) {
                     callBack.browserUrl(url);
                 }
@@ -82,9 +88,7 @@
                     splashView.setVisibility(GONE);
                     guideView.setVisibility(VISIBLE);
                 } else {
-                    if (callBack != null) {
-                        callBack.jumpToMain();
-                    }
+                    notifyJumpToMain();
                 }
             }
         }).setCanDebug(YtoAnnouncementInit.getInstance().isDebug())
@@ -104,9 +108,7 @@
 
                     @Override
                     public void jumpGuide() {
-                        if (callBack != null) {
-                            callBack.jumpToMain();
-                        }
+                        notifyJumpToMain();
                     }
                 });
 
@@ -127,7 +129,27 @@
         setupListeners();
     }
 
+    /**
+     * Tells the host to go to main, or remembers to do so once a callback is registered.
+     */
+    private void notifyJumpToMain() {
+        if (callBack != null) {
+            callBack.jumpToMain();
+        } else {
+            pendingJumpToMain = true;
+        }
+    }
+
+    /**
+     * Registers the host's callback. If the sequence has already ended without one, jumpToMain is
+     * called once from within this method.
+     */
     public void setStartCallBack(YtoStartCallBack callBack){
         this.callBack = callBack;
+        if (callBack != null && pendingJumpToMain) {
+            // Cleared first, so that registering again from jumpToMain does not repeat the jump.
+            pendingJumpToMain = false;
+            callBack.jumpToMain();
+        }
     }
 }
